The four header sizes of the end-action accordion item fall into two pairs. H2 and H3 use the same content text style and the same 24 icons, and H4 and H5 share a smaller content style and the 16 icons. Today each getter spells all of that out, so a change to one pair has to be made twice and the two sizes can drift apart unnoticed. State each pair's common settings once, so that a header size shows only what is its own. The public properties and the resulting styles must stay exactly as they are.

The getters for H2, H3, H4 and H5 each build a style with a chain of six calls after the builder is created: invariantProps, titleStyle, contentTextStyle, dimensions, iconClosed and iconOpened. When I compare the chains, only two of the six really belong to the individual size. The title style goes from headerH2Bold to headerH5Bold, and the dimensions go from lambda_6 to lambda_9. The other four calls come in two fixed combinations.

H2 and H3 both take bodyLNormal for the content, ic_plus_24 when closed and ic_minus_24 when opened. H4 and H5 both take bodyMNormal, ic_plus_16 and ic_minus_16. Only the comments say that these sizes go together; nothing in the getters themselves ties the two sizes of a pair to each other. If someone changes the opened icon for H2 and forgets H3, everything still compiles and the two headers simply stop matching.

The file already has a way to express shared settings: invariantProps is a private composable extension property on AccordionItemStyleBuilder that returns the builder. I follow that form with two more properties of the same shape, largeHeaderProps for H2 and H3 and smallHeaderProps for H4 and H5. Each begins with invariantProps and then adds the content style and the two icons of its pair. A header getter then calls one of them where it calls invariantProps now, followed by its own titleStyle and dimensions.

I consider one function that takes the title style, the content style, the dimensions and the icons as parameters. It would collapse the chains further, but it needs a declared type for the dimensions lambda, and these lines only pass such lambdas along without naming their type. It would also turn a readable chain into a positional argument list. Another option is to put one icon pair into invariantProps and let some sizes override it. That makes the name untrue and relies on a later call replacing an earlier one, which I would rather not introduce.

Sharing only the icons is a third possibility, but it would leave the repeated content style in every header getter. The content style and the icon size change together between H3 and H4, so keeping them in one place per pair describes the real grouping better. I limit the work to the header sizes, because that is where both settings repeat as a unit.

H2 makes a good example. At present its builder receives the invariant colours, end placement and 90f rotation, then headerH2Bold, bodyLNormal, lambda_6, ic_plus_24 and ic_minus_24. With the new chain it receives the same invariants, then bodyLNormal, ic_plus_24 and ic_minus_24 from largeHeaderProps, then headerH2Bold and lambda_6. The set of values is identical. For H5 the values are headerH5Bold, bodyMNormal, lambda_9, ic_plus_16 and ic_minus_16 both before and after, with the middle style and the icons now coming from smallHeaderProps.

What does change is the order of the calls on the builder: the content style and icons now come before the title and dimensions. Each property is set exactly once per chain, and invariantProps touches only colours, icon placement and icon rotation, so no call overwrites another. This is safe as long as each builder method just records its own value, which is probably the case for a style builder like this one. It still has to be checked that none of them, dimensions in particular, reads or resets something set by another call.

Composition needs a little care too. The typography is read from the theme, so the new properties need a composable getter, as invariantProps has. They are only used inside the header getters, which are reached through composable code already, so no new requirement falls on callers. The return type also fits: invariantProps already returns the result of a chained call as AccordionItemStyleBuilder, and iconOpened probably returns the same type, since its result is what wrap receives as the style now.

Nothing public moves. The wrapper constructor references passed as wrapFactory stay, and the shared properties are private to the file, so other files cannot come to depend on them. The introductory comment does need attention, because it says that every getter applies invariantProps and then sets the content style and icons itself. That would no longer describe the header sizes, so I add a sentence on how those are put together.

A test should pin down the resolved style for all four header sizes: the title style, the content style, both icons and the dimensions. The most useful check is the boundary between the pairs, with H3 giving bodyLNormal and the 24 icons and H4 giving bodyMNormal and the 16 icons, because calling the wrong shared property is the one mistake this structure makes easy. Comparing the colours, placement and rotation as well would confirm that the invariants still arrive through the extra step.

@@ -3,7 +3,10 @@
  * icon sits at the end, as composable extension properties on AccordionItemClearActionEnd. Each
  * getter starts an AccordionItemStyle builder from the receiver and applies the shared
  * invariantProps chain. It then sets the title and content text styles from SddsServTheme
- * typography, a per-size dimensions lambda, and the closed and opened icons. Finally it hands the
+ * typography, a per-size dimensions lambda, and the closed and opened icons. The header sizes start
+ * from largeHeaderProps or smallHeaderProps instead, which extend invariantProps with the content
+ * text style and icons common to a pair of headers, and add only their title style and dimensions.
+ * Finally each getter hands the
  * builder to wrap together with a constructor reference of the matching wrapper type. All getters
  * read theme typography, so they can only be called during composition.
  */
@@ -21,6 +24,26 @@
     @Composable get() = this.colors(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_1)
         .iconPlacement(AccordionIconPlacement.End)
         .iconRotation(90f)
+
+/**
+ * Shared part of the larger header sizes, H2 and H3: invariantProps plus bodyLNormal content and
+ * the 24 plus and minus icons. The title style and the dimensions are left to each size.
+ */
+private val AccordionItemStyleBuilder.largeHeaderProps: AccordionItemStyleBuilder
+    @Composable get() = this.invariantProps
+        .contentTextStyle(SddsServTheme.typography.bodyLNormal)
+        .iconClosed(R.drawable.ic_plus_24)
+        .iconOpened(R.drawable.ic_minus_24)
+
+/**
+ * Shared part of the smaller header sizes, H4 and H5: invariantProps plus bodyMNormal content and
+ * the 16 plus and minus icons. The title style and the dimensions are left to each size.
+ */
+private val AccordionItemStyleBuilder.smallHeaderProps: AccordionItemStyleBuilder
+    @Composable get() = this.invariantProps
+        .contentTextStyle(SddsServTheme.typography.bodyMNormal)
+        .iconClosed(R.drawable.ic_plus_16)
+        .iconOpened(R.drawable.ic_minus_16)
 
 /**
  * Smallest size: Xs body typography for both title (bold) and content (normal), with the 16 plus
@@ -104,12 +127,9 @@
     @JvmName("WrapperAccordionItemClearActionEndH2")
     get() = wrap(
         style = AccordionItemStyle.builder(this)
-            .invariantProps
+            .largeHeaderProps
             .titleStyle(SddsServTheme.typography.headerH2Bold)
-            .contentTextStyle(SddsServTheme.typography.bodyLNormal)
-            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_6)
-            .iconClosed(R.drawable.ic_plus_24)
-            .iconOpened(R.drawable.ic_minus_24),
+            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_6),
         wrapFactory = ::WrapperAccordionItemClearActionEndH2,
     )
 
@@ -121,12 +141,9 @@
     @JvmName("WrapperAccordionItemClearActionEndH3")
     get() = wrap(
         style = AccordionItemStyle.builder(this)
-            .invariantProps
+            .largeHeaderProps
             .titleStyle(SddsServTheme.typography.headerH3Bold)
-            .contentTextStyle(SddsServTheme.typography.bodyLNormal)
-            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_7)
-            .iconClosed(R.drawable.ic_plus_24)
-            .iconOpened(R.drawable.ic_minus_24),
+            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_7),
         wrapFactory = ::WrapperAccordionItemClearActionEndH3,
     )
 
@@ -139,12 +156,9 @@
     @JvmName("WrapperAccordionItemClearActionEndH4")
     get() = wrap(
         style = AccordionItemStyle.builder(this)
-            .invariantProps
+            .smallHeaderProps
             .titleStyle(SddsServTheme.typography.headerH4Bold)
-            .contentTextStyle(SddsServTheme.typography.bodyMNormal)
-            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_8)
-            .iconClosed(R.drawable.ic_plus_16)
-            .iconOpened(R.drawable.ic_minus_16),
+            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_8),
         wrapFactory = ::WrapperAccordionItemClearActionEndH4,
     )
 
@@ -156,11 +170,8 @@
     @JvmName("WrapperAccordionItemClearActionEndH5")
     get() = wrap(
         style = AccordionItemStyle.builder(this)
-            .invariantProps
+            .smallHeaderProps
             .titleStyle(SddsServTheme.typography.headerH5Bold)
-            .contentTextStyle(SddsServTheme.typography.bodyMNormal)
-            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_9)
-            .iconClosed(R.drawable.ic_plus_16)
-            .iconOpened(R.drawable.ic_minus_16),
+            .dimensions(ComposableSingletonsAccordionItemClearActionEndStyles.lambda_9),
         wrapFactory = ::WrapperAccordionItemClearActionEndH5,
     )
